When an Actions object has link actions but no email action, writing it back to JSON drops the link actions and their label completely. This happens because the "link" section is only written inside a "discreteActions" object, and that object is only opened when an email action exists. A result that carries only a labelled set of links therefore does not survive a write followed by a re-parse. Link actions should be written whenever they exist, with or without an email action. Callers should also be able to ask whether an Actions object has link actions or discrete actions before rendering those sections.

Today writeJSON opens the "discreteActions" object only when diskretekAction is non-null and non-empty. The "link" object is written inside that block, and the comment there already says that without an email action the link section is not written even when link actions exist. This is a real gap, not just a documented quirk. parseActions reads "email" and "link" under "discreteActions" independently, so a server reply may well carry a link section with no email. Once parsed, such an object cannot be written back in the shape it was read.

Here is an example. Take the input {"discreteActions":{"link":{"label":"Links","actions":[x]}}}, where x parses to a non-null ActionDefinition. parseActions leaves diskretekAction null, sets linkActionsLabel to "Links" and fills linkAction with one entry. Under the present writeJSON the discrete check fails, so nothing is emitted for this part. Re-parsing the output gives a null label and a null link list. The serialize and reparse path in the tests already relies on getLinkActionsLabel coming back as "Links", so this is the case that breaks silently whenever the email entry is absent.

The cause is that one condition guards two independent things. The fix is to open "discreteActions" when either part is present, and then write each part under its own check. The email loop runs only when diskretekAction has entries. The "link" object runs only when linkAction has entries. The field name "email" and the "link" shape of label plus actions array stay exactly as they are. So does the order inside the object: email first, then link. The wire format the server and parseActions share does not change. The only difference is that a previously dropped section now appears.

One could also write "link" as a sibling of "discreteActions" when there is no email. parseActions only looks for "link" under "discreteActions", so that output would still not round-trip, and it would invent a new format. Another option is to push a placeholder email entry so the old condition passes. That would write an action that was never there. Neither is acceptable.

I also want callers to ask these questions without repeating the null-and-empty test everywhere. So I add two small public instance methods, hasLinkActions and hasDiskretekActions, named after the existing fields and getters. writeJSON uses them for its checks, which keeps the write logic and the public answer the same. These are new public members a caller can see. They only read state. Since ItemDefinition pulls getLinkAction and getLinkActionsLabel out of parsed actions, it could probably use hasLinkActions as well, but that can be checked later and is not needed here.

The link-writing code moves into a private static helper, writeLinkActions. The discrete branch stays short, and the helper's comment says it expects to be inside an already opened "discreteActions" object. Its body is the same sequence of calls as today: writeObjectFieldStart("link"), writeStringField("label", ...), writeArrayFieldStart("actions"), one ActionDefinition.writeJSON per entry, then the two end calls.

There are some edge cases. If the email entry failed to parse, initDiskretekActions(1) has still created an empty list. hasDiskretekActions is then false, and with link actions present only "link" is written. Before, the whole section vanished. If a "link" section was read but every entry came back null, linkAction is an empty list. hasLinkActions is false and no label is written, as before. If both parts are present, the output is byte-for-byte what it is today. The grid, discrete, block section order and the block and grid sections themselves are untouched.

One thing I leave alone: if link actions were added through addLinkAction without a label, writeStringField still receives a null label, exactly as it would today when an email action exists. Whether parseActions accepts that back is a separate question about the label, not about this gap. The inherited list is also unaffected, because link actions never enter it. The write side only reads the category lists.

Comments have to follow the change. The header comment says writeJSON writes the non-empty category lists. It gains a sentence saying the discrete object is written when there is an email action or link actions. The comment claiming that links are not written without an email action becomes false and is replaced with one stating that either part may be missing.

A test should pin down the link-only round trip. Parse a result whose "discreteActions" holds only a "link" with label "Links" and one action. Write it with writeJSON inside an opened object, re-parse it, and assert that the label is "Links" and that getLinkAction has one entry while getDiskretekAction stays null. A second case should check that hasLinkActions and hasDiskretekActions report false on a fresh Actions and true after the matching add call. The existing email-plus-link round trip should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Block, email and grid entries are stored both in their category list and in the ArrayList this
  * class extends, so iterating the object yields them in parse order; link actions are kept only in
  * their own list. writeJSON writes the non-empty category lists as fields into an object the
- * caller has already opened.
+ * caller has already opened. A "discreteActions" object is written when there is an email action
+ * or link actions, so link actions survive a write and re-parse even without an email action.
  */
 package com.jalranix.android.client.json;
 
@@ -50,6 +51,13 @@
     public void setLinkActionsLabel(String linkActionsLabel) {
         this.linkActionsLabel = linkActionsLabel;
     }
+
+    /**
+     * True when at least one link action is held; the label alone does not count.
+     */
+    public boolean hasLinkActions() {
+        return linkAction != null && !linkAction.isEmpty();
+    }
     
     /**
      * The add methods create their list on first use, so they work whether or not the matching
@@ -79,6 +87,13 @@
             this.diskretekAction = new ArrayList<ActionDefinition>();
         }
         this.diskretekAction.add(act);
+    }
+
+    /**
+     * True when at least one discrete (email) action is held; link actions are not counted.
+     */
+    public boolean hasDiskretekActions() {
+        return diskretekAction != null && !diskretekAction.isEmpty();
     }
 
 
@@ -201,24 +216,18 @@
             }
             jg.writeEndArray();
         }
-        if (actions.diskretekAction != null && !actions.diskretekAction.isEmpty()) {
+        if (actions.hasDiskretekActions() || actions.hasLinkActions()) {
             // Each discrete action is written under "email"; link actions go in a "link" object.
+            // Either part may be missing, so link actions are written even with no email action.
             jg.writeObjectFieldStart("discreteActions");
-            for (ActionDefinition d_action : actions.diskretekAction){
-                jg.writeFieldName("email");
-                ActionDefinition.writeJSON(jg, d_action);
-            }           
-            // Link actions are written only inside discreteActions, so with no email action the
-            // link section is not written even when link actions exist.
-            if (actions.linkAction != null && !actions.linkAction.isEmpty()) {
-                jg.writeObjectFieldStart("link");
-                jg.writeStringField("label", actions.linkActionsLabel);
-                jg.writeArrayFieldStart("actions");
-                for (ActionDefinition l_action : actions.linkAction){
-                    ActionDefinition.writeJSON(jg, l_action);
-                }
-                jg.writeEndArray();
-                jg.writeEndObject();
+            if (actions.hasDiskretekActions()) {
+                for (ActionDefinition d_action : actions.diskretekAction){
+                    jg.writeFieldName("email");
+                    ActionDefinition.writeJSON(jg, d_action);
+                }
+            }
+            if (actions.hasLinkActions()) {
+                writeLinkActions(jg, actions);
             }
             jg.writeEndObject();
         }
@@ -232,4 +241,20 @@
         }
     }
 
+    /**
+     * Writes the "link" object (label and actions array) into the "discreteActions" object the
+     * caller has already opened.
+     */
+    private static void writeLinkActions(JsonGenerator jg, Actions actions) throws JsonGenerationException, IOException
+    {
+        jg.writeObjectFieldStart("link");
+        jg.writeStringField("label", actions.linkActionsLabel);
+        jg.writeArrayFieldStart("actions");
+        for (ActionDefinition l_action : actions.linkAction){
+            ActionDefinition.writeJSON(jg, l_action);
+        }
+        jg.writeEndArray();
+        jg.writeEndObject();
+    }
+
 }
